Adjusting a loyalty balance by hand requires the caller to supply the final balance, although staff usually think in points added or taken away. Let callers give the number of points and have the reason decide the direction, so the two cannot contradict each other.

`adjustPunches` takes `beforeBalance`, `afterBalance` and a `reason`. A caller who starts from a number of points has to work out `afterBalance` and choose the sign. The reason already carries the direction, because its subclasses separate points added from points taken away, but nothing in the signature ties the two together. With a `beforeBalance` of 120, a caller can pass `ComplimentaryPoints` and an `afterBalance` of 90, and the types accept a complimentary gift that removes 30 points.

I put the arithmetic on `AdjustPointsReason` as `balanceAfter`, since that class knows which way the balance moves. The class is sealed, so a `when` over its two kinds needs no `else`, and a third kind would not compile until someone decides its direction. The service then gets `adjustPunchesBy`, which computes the balance and delegates to `adjustPunches`. I give it a body in the interface instead of leaving it abstract, so Kotlin implementations need no code of their own. The implementation is probably Kotlin, but a Java one would have to be checked. The existing call keeps its signature, because `AdjustPointsFlow` uses it. A separate name also matters: an overload with the same parameter types would clash, as points and a final balance are both `Int`.

With 120 points before and 30 points given, `ComplimentaryPoints` now yields an `afterBalance` of 150, and any `DecrementPointsReason` yields 90. A negative number of points would reverse the direction again, so `balanceAfter` rejects it with `require`. Zero is allowed and leaves the balance as it was. Taking 30 points from a balance of 20 gives -10, which I pass on as it is: stopping at 0 would silently take fewer points than the caller asked for, and `adjustPunches` itself states no lower limit.

A test should pin down both directions, the zero case, the rejected negative amount and the result below zero. It should also check that `adjustPunchesBy` hands the same customer, `beforeBalance` and `reason` to `adjustPunches` along with the computed balance.

@@ -82,6 +82,17 @@
     reason: AdjustPointsReason
   ): Single<SuccessOrFailure<AdjustPunchesResponse>>
 
+  /** Adds [points] to [beforeBalance] by hand or takes them away, whichever [reason] calls for. */
+  fun adjustPunchesBy(
+    customerIdentifier: CustomerIdentifier,
+    beforeBalance: Int,
+    points: Int,
+    reason: AdjustPointsReason
+  ): Single<SuccessOrFailure<AdjustPunchesResponse>> {
+    val afterBalance = reason.balanceAfter(beforeBalance, points)
+    return adjustPunches(customerIdentifier, beforeBalance, afterBalance, reason)
+  }
+
   fun voidCoupons(couponTokens: List<String>): Single<SuccessOrFailure<VoidCouponsResponse>>
 
   /** The loyalty report over [dateRange]. */
@@ -118,6 +129,15 @@
 
   /** Why a balance was changed by hand. */
   sealed class AdjustPointsReason {
+    /** The balance once [points], which must not be negative, are added or taken away. */
+    fun balanceAfter(beforeBalance: Int, points: Int): Int {
+      require(points >= 0) { "points must not be negative: $points" }
+      return when (this) {
+        is IncrementPointsReason -> beforeBalance + points
+        is DecrementPointsReason -> beforeBalance - points
+      }
+    }
+
     /** Why points were added. */
     sealed class IncrementPointsReason : AdjustPointsReason() {
       object ComplimentaryPoints : IncrementPointsReason()
